requestWithRetry can reopen its link forever. A link that keeps failing brings the dialog back after every fixed delay, even when the activity has already closed, and neither consumer the caller passes in is ever called. Make the request finite: at most five openings, with the wait doubling between them up to thirty seconds, and no dialog or report once the activity is finishing or destroyed. statusConsumer should hear whether each attempt opened the link, and resultConsumer should hear once how the request ended. A repeated answer to one attempt should count only once.

requestWithRetry takes two consumers, resultConsumer and statusConsumer, and the only thing it ever does with them is hand them to its own next call. The OK branch logs an event and stops, the two failure branches call requestWithRetry again, and every other result falls into an empty else. A caller that passes a consumer to learn how the link request went therefore waits for an answer that cannot come, whatever the user or the link does.

The second problem is that the failure branches have no exit. LINK_NOT_SUPPORTED and FAILED both re-enter with the same arguments, so nothing in the recursion records that an attempt has already been made. A link that fails for a lasting reason brings the dialog back for as long as the process lives, always at the same pace.

The third problem is the activity. The wait runs in a fresh IO scope that nothing cancels, and after it the code moves to the main thread and opens the dialog without looking at the activity. If the user leaves the screen during the wait, the dialog is requested on an activity that is finishing or already destroyed. Combined with the endless retry, the chain also keeps a reference to that dead activity and goes on using it.

These three belong together, because an honest final report needs a defined end. As long as the retry is unlimited, there is no moment at which resultConsumer could be told false after repeated failures. So I give the request a fixed set of endings: the link opens, an unhandled result arrives, the attempts run out, or the activity goes away.

The attempt number has to travel with the recursion, but the signature of requestWithRetry should stay as it is for its callers. I keep the public function with its four parameters and let it start a private openLink at attempt 1 with retryDelay as the first wait. An extra parameter with a default value would serve Kotlin callers, but a Java caller would have to pass it, and nobody outside has a reason to choose the attempt number.

For the limits I take five openings and a ceiling of 30000 ms on the growing wait. Both numbers are judgement calls, so they become named constants next to logger. Doubling suits failures that clear up with time better than a fixed pace does, and it makes the dialog less insistent for the user. The first wait is still exactly what the caller asked for.

With a retryDelay of 2000 and a link that always answers FAILED at once, the present code opens the dialog about 2000, 4000, 6000 and 8000 ms after the call, and so on without end, while both consumers stay silent. Under the new code the waits are 2000, 4000, 8000, 16000 and 30000 ms, so the openings fall at about 2000, 6000, 14000, 30000 and 60000 ms. statusConsumer receives false five times, and resultConsumer then receives false once.

A caller may already pass a delay above the ceiling, and shortening it would go against what was asked. With a retryDelay of 45000, nextRetryDelay returns 45000 unchanged, so the five openings are evenly spaced. The same comparison keeps a very large Long from overflowing when it is doubled, because such a value is never multiplied. A retryDelay of 0 stays 0 after doubling, which means immediate retries, but now five openings at most instead of an unbounded loop.

The meaning of the two consumers has to be settled, since the present code gives them none. resultConsumer reads naturally as the final answer, so it gets one value at the end. statusConsumer gets one value for each answered attempt, and on the last attempt it is called before resultConsumer. If the link opens the first time, today's code logs the event and nothing more, whereas the new code logs the same event and then passes true to statusConsumer and true to resultConsumer. A result outside the three named ones still ends the request without a retry or an event, and it now reports false to both.

When the activity is gone, I choose silence over a final false. A consumer probably reacts to false by touching the screen, and doing that on a destroyed activity could crash where nothing runs today. The check therefore sits in one small report helper that every consumer call passes through. It is evaluated again between the two final calls, in case statusConsumer itself finishes the activity. The KDoc states this rule, because a caller that outlives the activity should know that no answer follows.

The activity is checked at two other moments. After the wait, on the main thread, it decides whether the dialog may open at all. Before a retry is scheduled, it avoids holding a closed activity for another wait of up to 30000 ms or longer. Cancelling the coroutine from a lifecycle observer would release the activity a little sooner, but it needs registration and cleanup for each attempt, and isFinishing and isDestroyed already give the right answer at the points that matter.

There is one more way to break the promise of a single report. If openUrl invokes its callback twice for one dialog with FAILED, the present code starts two chains of retries. With reports added, both chains would also talk to the consumers. An AtomicBoolean created for each attempt lets only the first answer through, and every answer is still logged before that check. The consequence is that an OK arriving after another answer to the same attempt no longer logs its event, which fits the existing comment that other results end the flow.

If openUrl never answers, the request simply stays open, as it does now. I do not add a timeout for that, because a user may leave a dialog standing for a long time and a retry would put a second one on top of it. Other code in the package calls PermissionHelper.check and PermissionHelper.logger.log, and neither of those changes. The callers of requestWithRetry still have to be checked for what they pass as consumers, because those lambdas start running with this change.

Tests should use a fake link opener and a controlled clock. They should pin down five openings for a lasting FAILED, the waits for 2000 and 45000, the order of the status and result calls, and false for an unhandled result without a retry. Two further cases matter: an activity that finishes during the wait must produce no dialog and no calls, and a doubled FAILED answer must lead to exactly one next attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a consent and ad-loading flow by handing out result callbacks and running retrying link
- * requests for a FragmentActivity. requestWithRetry keeps reopening a link after a fixed delay
- * until it succeeds or gets an unhandled result. loadResultCallback, permissionResultCallback,
+ * requests for a FragmentActivity. requestWithRetry reopens a link with growing waits until it
+ * succeeds, gets an unhandled result, runs out of attempts or loses its activity, and tells its
+ * consumers how that went. loadResultCallback, permissionResultCallback,
  * settingsResultCallback and settingsFallbackCallback each build a lambda that turns a load
  * outcome or an activity result code into a Boolean for a ValueConsumer. check and
  * settingsFallbackCallback both go through requestPermission, which refreshes billing state, logs
@@ -35,23 +36,63 @@
      */
     val logger = UrlTracker.getInstance("PermissionHelper")
 
-    // Waits for the given delay, then shows the link dialog on the main thread and retries while it is not handled.
+    /**
+     * How often one requestWithRetry call may open the link, the first opening included.
+     */
+    private const val MAX_LINK_ATTEMPTS = 5
+
+    /**
+     * Retry waits stop growing here. A caller's own longer delay is kept as it is.
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Waits for retryDelay, then shows the link dialog on the main thread and retries while the
+     * link is not supported or fails. The wait doubles before each retry, up to
+     * MAX_RETRY_DELAY_MS, and the request gives up after MAX_LINK_ATTEMPTS openings.
+     *
+     * statusConsumer gets one value per answered attempt: true when the link opened, false when
+     * it did not. resultConsumer gets one value when the request ends, after the last status:
+     * true for an opened link, false otherwise.
+     *
+     * Once the activity is finishing or destroyed the request stops, and neither consumer is
+     * called again.
+     */
     fun requestWithRetry(
         activity: FragmentActivity,
         retryDelay: Long,
         resultConsumer: ValueConsumer<Boolean>,
         statusConsumer: ValueConsumer<Boolean>
     ) {
-        // Each call makes its own IO scope, which nothing here cancels, so the delay runs apart
-        // from the activity's lifecycle.
+        openLink(activity, 1, retryDelay, resultConsumer, statusConsumer)
+    }
+
+    // Runs one attempt of a link request after the given wait. attempt counts from 1.
+    private fun openLink(
+        activity: FragmentActivity,
+        attempt: Int,
+        waitMillis: Long,
+        resultConsumer: ValueConsumer<Boolean>,
+        statusConsumer: ValueConsumer<Boolean>
+    ) {
+        // Each attempt makes its own IO scope, which nothing here cancels, so the activity is
+        // checked once the wait is over.
         CoroutineScope(Dispatchers.IO).launch {
-            delay(retryDelay)
+            delay(waitMillis)
             // Switches to the main thread because the link dialog is UI work.
-            MainScope().launch {
+            MainScope().launch main@{
+                // The activity may have closed during the wait, and the dialog needs a live one.
+                if (isGone(activity)) return@main
+
+                val answered = AtomicBoolean(false)
                 LinkOpener.openUrl(activity, NativeStringDecoder.decodeString(byteArrayOf(), 102)) { result ->
                     logger.log(NativeStringDecoder.decodeString(byteArrayOf(), 224) + result)
 
-                    // Results other than the three listed end the flow with no retry and no event.
+                    // A second answer to the same attempt would start a second chain of retries.
+                    if (!answered.compareAndSet(false, true)) return@openUrl
+
+                    // Results other than the three listed end the flow with no retry and no event,
+                    // and count as a link that did not open.
                     when (result) {
                         AdLoadResult.OK -> {
                             EventBridge.logEvent(
@@ -61,25 +102,69 @@
                                             NativeStringDecoder.decodeString(byteArrayOf(), 15)
                                 )
                             )
+                            finishLink(activity, true, resultConsumer, statusConsumer)
                         }
 
-                        // Re-entering waits the full delay again, with no cap on attempts; with a
-                        // 2000 ms delay the second attempt opens about 4000 ms after the first
-                        // call.
-                        AdLoadResult.LINK_NOT_SUPPORTED -> {
-                            requestWithRetry(activity, retryDelay, resultConsumer, statusConsumer)
+                        // The next attempt waits twice as long; with a 2000 ms retryDelay the
+                        // second attempt opens about 6000 ms after the first call, plus the time
+                        // the first dialog took to answer.
+                        AdLoadResult.LINK_NOT_SUPPORTED, AdLoadResult.FAILED -> {
+                            retryLink(activity, attempt, waitMillis, resultConsumer, statusConsumer)
                         }
 
-                        AdLoadResult.FAILED -> {
-                            requestWithRetry(activity, retryDelay, resultConsumer, statusConsumer)
-                        }
-
-                        else -> {}
+                        else -> finishLink(activity, false, resultConsumer, statusConsumer)
                     }
                 }
             }
         }
     }
+
+    // Starts the next attempt after a failed one, or ends the request when none is left.
+    private fun retryLink(
+        activity: FragmentActivity,
+        attempt: Int,
+        waitMillis: Long,
+        resultConsumer: ValueConsumer<Boolean>,
+        statusConsumer: ValueConsumer<Boolean>
+    ) {
+        if (attempt >= MAX_LINK_ATTEMPTS) {
+            finishLink(activity, false, resultConsumer, statusConsumer)
+            return
+        }
+        report(activity, statusConsumer, false)
+        // Stopping here keeps a closed activity from being held for another wait.
+        if (!isGone(activity)) {
+            openLink(activity, attempt + 1, nextRetryDelay(waitMillis), resultConsumer, statusConsumer)
+        }
+    }
+
+    // Reports the last attempt first, then the request as a whole.
+    private fun finishLink(
+        activity: FragmentActivity,
+        opened: Boolean,
+        resultConsumer: ValueConsumer<Boolean>,
+        statusConsumer: ValueConsumer<Boolean>
+    ) {
+        report(activity, statusConsumer, opened)
+        report(activity, resultConsumer, opened)
+    }
+
+    // Consumers may touch the screen, so they hear nothing once the activity is gone.
+    private fun report(activity: FragmentActivity, consumer: ValueConsumer<Boolean>, value: Boolean) {
+        if (!isGone(activity)) {
+            consumer.accept(value)
+        }
+    }
+
+    private fun isGone(activity: FragmentActivity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // A wait already at or past the ceiling stays as it is, so a very large one cannot overflow.
+    private fun nextRetryDelay(waitMillis: Long): Long =
+        if (waitMillis >= MAX_RETRY_DELAY_MS) {
+            waitMillis
+        } else {
+            (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
 
     /**
      * The returned lambda always yields true, whether the load succeeded or not.
